When a time-limited Q&A session has not started yet, the banner shows "今天19:00开始" (or the month and day) and then stays that way. Once the start time passes, nothing changes: no countdown appears and the listener never hears that the session began until the page calls setTimeRange again. A user who keeps the page open sees a stale "not started" banner during the live session. The banner should switch to the running state at the start time by itself. Callers should be able to turn this off, and cancelling the timer must also cancel the pending switch.

Today setTimeRange parses the start, end and current time and then picks a branch. When nowDate is earlier than startDate, the not-started branch makes the container visible and calls setUnstartState(startTime), and that is all it does. Only the running branch starts anything time-driven, a TopTimeCountDown. So the not-started state is a dead end: the view only changes if the caller runs setTimeRange again. The page probably only does that when the post is reloaded.

Here is an example. Start is "2024-05-01 19:00:00", end is "2024-05-01 20:30:00", and the clock reads 18:30:00 that day. The view shows "今天19:00开始" in limitText, with timeText and askText hidden. At 19:00 it still shows exactly that, and the OnTopTimeChangeListener gets no call. After the change, the same input shows the same text at 18:30. It also queues a task for 1,800,000 ms later. When that task runs, setTimeRange sees now equal to start, takes the running branch and builds a TopTimeCountDown. That countdown posts message 1 and calls the listener with state 1, so the banner shows "还有 " and the countdown for the 90 minutes that are left.

I want the switch to reuse setTimeRange instead of duplicating the running-state setup. When the start time arrives, the task calls setTimeRange(startTime, endTime) with the same strings the caller gave. That one call already cancels old timers, clears pending messages 1 and 2, reparses the clock and picks the right state. If the clock was moved backwards meanwhile, it simply lands in the not-started branch again and queues a new wait. If the device wakes after the end time, it lands in the ended state. Nothing about the running state needs to change, and the listener gets the same state codes it gets today.

For the waiting I use timeHandler.postDelayed with a Runnable kept in a field, not a second CountDownTimer. A CountDownTimer would tick for nothing during a wait that can last hours or days. A single delayed Runnable on the handler the view already owns costs nothing until it fires, and removeCallbacks can drop it exactly. The field lets cancelTimer and later calls find and remove it. The task clears the field before it calls setTimeRange, so the reentrant cancelTimer inside that call has nothing stale to remove.

The delay is startDate minus nowDate. nowDate comes from getCurrentTimeStr, which holds only whole seconds, so it can be up to one second earlier than the real clock. That makes the delay slightly too long, never too short. The start strings also hold whole seconds. So when the task fires, the truncated current time is at least the start, and the running branch is chosen instead of the wait being queued again. postDelayed counts uptime, so during deep sleep the switch can come late. Because the task recomputes everything from the wall clock, a late run still shows the correct state.

cancelTimer is the public way to stop the view, and the activity calls it when it is done with the banner. So cancelTimer has to remove the pending Runnable as well as the countdown. Otherwise a task posted for tonight could later run setTimeRange on a page that has already been torn down. Since setTimeRange calls cancelTimer first, every new range also drops any wait left over from the previous one. That covers setTimeRange("", "") and a reload with different times.

The option is a public setAutoStart(boolean), which is on by default. The automatic switch is the behaviour the banner should have, so new and existing callers get it without changes. A caller that drives state changes itself, for example by refetching the post, can switch it off and keep the old static text. Turning it off while a wait is pending removes the pending Runnable at once. Turning it back on only takes effect at the next setTimeRange, because the view does not keep the last range apart from the Runnable's captured strings. The setter's comment says so.

The short-session rule stays ahead of the scheduling. When end minus start is at most one minute, the code shows the ended state and never reaches the not-started branch, so nothing is queued. The ended and running branches also queue nothing. Only the not-started branch gains the call, and only when autoStart is true.

The other caller-visible effects match what the running branch already does. The listener gets state 1 when the switch happens, then state 2 on each tick and state 3 at the end. The texts in updateViews and setUnstartState stay as they are. Callers that already call setTimeRange again at the start time see no difference, because that call cancels the pending wait before it acts.

The class header comment says setTimeRange calls cancelTimer first and describes only the countdown. It needs one more sentence about the waiting task, its off switch and the fact that cancelTimer drops it. The cancelTimer javadoc also gains a line saying it cancels the pending switch.

A test should pin several things. First, a range that starts in the future, with auto start on, ends up in the running state after the delay, with one listener call with state 1. Second, with cancelTimer called before the delay, no listener call and no state change happen. Third, with setAutoStart(false), the not-started text remains after the start time. Fourth, calling setTimeRange twice with different future starts leaves only the second wait pending.

A useful boundary case is a start exactly one second ahead, where the delay is at most about 2,000 ms because of the truncated clock. When the task fires, the running branch must be chosen and the wait must not be queued again.

@@ -5,7 +5,10 @@
  * session is running it starts a TopTimeCountDown that ticks once a minute. The timer posts
  * message 1 (started), 2 (time left in msg.obj) and 3 (ended) to timeHandler, which updates the
  * text views, and it gives the same state codes to an optional OnTopTimeChangeListener.
- * setTimeRange calls cancelTimer first.
+ * In the not-started state a task waits on timeHandler for the start time and then runs
+ * setTimeRange again with the same strings, so the banner switches to running by itself; this
+ * can be turned off with setAutoStart. setTimeRange calls cancelTimer first, which also drops
+ * that task.
  */
 package com.jalsaza.universitypie.widget;
 
@@ -40,6 +43,10 @@
 	// 计时器
 	private TopTimeCountDown countDownTimer;
 	private OnTopTimeChangeListener topTimeListener;
+	// 未开始状态下等待开始时间到达的切换任务
+	private Runnable pendingStart;
+	// 开始时间到达时是否自动切换为进行中
+	private boolean autoStart = true;
 
 	// 计时器的异步刷新
 	private Handler timeHandler = new Handler() {
@@ -88,12 +95,17 @@
 	}
 
 	/**
-	 * 手动关闭定时器
+	 * 手动关闭定时器<br>
+	 * 同时取消等待开始时间的切换任务
 	 */
 	public void cancelTimer() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
+		}
+		if (pendingStart != null) {
+			timeHandler.removeCallbacks(pendingStart);
+			pendingStart = null;
 		}
 	}
 
@@ -140,6 +152,12 @@
 						// 还没开始
 						timerContainer.setVisibility(VISIBLE);
 						setUnstartState(startTime);
+						// 到开始时间后自动切换到进行中状态。nowDate只精确到秒，
+						// 延时只会偏长，触发时一定进入进行中分支
+						if (autoStart) {
+							scheduleStart(startTime, endTime,
+									startDate.getTime() - nowDate.getTime());
+						}
 					} else if (nowDate.getTime() >= startDate.getTime()
 							&& nowDate.getTime() < endDate.getTime()) {
 						timerContainer.setVisibility(VISIBLE);
@@ -160,6 +178,28 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 在开始时间到达时用同样的参数重新调用setTimeRange，从未开始切换到进行中<br>
+	 * 触发时会重新读取当前时间，时钟被调整时会重新进入对应的状态
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @param delay
+	 *            距开始时间的毫秒数
+	 */
+	private void scheduleStart(final String startTime, final String endTime,
+			long delay) {
+		pendingStart = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingStart = null;
+				setTimeRange(startTime, endTime);
+			}
+		};
+		timeHandler.postDelayed(pendingStart, delay);
 	}
 
 	/**
@@ -312,6 +352,20 @@
 		}
 	}
 
+	/**
+	 * 设置未开始状态是否在开始时间到达时自动切换为进行中，默认开启<br>
+	 * 关闭时会取消已经在等待的切换；重新开启从下一次setTimeRange起生效
+	 * 
+	 * @param autoStart
+	 */
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+		if (!autoStart && pendingStart != null) {
+			timeHandler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+	}
+
 	public void setOnTopTimeChangeListener(OnTopTimeChangeListener listener) {
 		this.topTimeListener = listener;
 	}
